A weekly summary record for a project and resource can only be filled and read one string at a time. Code that totals entries into such records has to set each key field separately, compare the three keys itself, and parse, add and reformat the quantity by hand, including the case where it is still blank. Let a record be started for a given project, resource and week, be asked whether an entry belongs to it, and take decimal amounts into its quantity, with a blank quantity counting as zero. Existing constructors and string accessors must keep working as they do.

This class is a row keyed by project, resource and week start, with a quantity attached, yet what it offers is string access to single fields. getQuantity returns whatever getValue holds under FLD_Quantity, getWeekStart does the same for FLD_WeekStart, and the quantity write puts a string straight into position 3. Nothing here treats the three keys as a key or the quantity as a number, although a summary row is precisely a sum kept under a key.

The gap shows as soon as someone totals entries. Suppose a row holds the quantity "7.5" and another 0.25 has to go in. Today the caller takes the string from getQuantity, builds a BigDecimal, adds, turns the result back into text and writes it. If the row is fresh and the quantity comes back as an empty string, new BigDecimal("") throws NumberFormatException, and if it comes back null the constructor fails with a NullPointerException. Each caller has to know about that, and one that forgets fails on the first entry of every week.

I want three abilities that together cover that job: starting a row for a key, asking whether an entry belongs to a row, and adding an amount. Offering only the addition would leave the caller to assemble the key by hand before it and compare three strings before each call. All three rest on the fields this class already holds, so they belong here and not in a helper elsewhere.

For starting a row I add a constructor taking the session and the three key strings. It passes the same definition to super as the ObjectId constructor does, with null in place of the object id because the row is new. It takes four arguments, so it cannot make a call to the two-argument form ambiguous, even one that passes a literal null. It then goes through setProjectId, setResourceId and setWeekStart, and it leaves the quantity alone: writing "0" there would blur the difference between a row that never received anything and one whose entries cancel out.

The header comment warns that setters write positions 0 to 3 while getters read by FLD_ constants. An addition reads and then writes the same field, so it would suffer directly if the two ever drifted apart. I could use setValue with literal positions in the new code, but that would spread the numbers to more places that need fixing after a reordering. Calling the existing setters keeps each position in one spot. They are deprecated, but a use inside the same class raises no compiler warning, and callers of the new methods are not pushed onto deprecated ones. I extend the header comment so the caution visibly covers the new methods too.

I would have liked to make the setters write by FLD_ constants and remove the hazard altogether. What I can rely on is setValue with an int position and getValue with a constant; whether setValue accepts the constant's type still has to be checked in the superclass. That is a separate concern anyway, and this feature works without it.

For the number I choose BigDecimal over double. Quantities are stored as text, and going through double would let sums such as 0.1 plus 0.2 come back as 0.30000000000000004. getQuantityAmount trims the text, gives BigDecimal.ZERO for null or blank, and parses the rest. addQuantity then writes toPlainString, since toString may produce an exponent form such as "1E+3" that other readers of the field probably do not expect. With the new lines, "7.5" plus 0.25 stores "7.75", and a blank quantity plus 8 stores "8". Scale follows BigDecimal, so "7.50" plus 0.5 stores "8.00"; I leave that as it is instead of stripping zeros someone may have meant.

Text that is not a plain decimal, say "7,5", makes getQuantityAmount throw NumberFormatException. Treating it as zero would silently discard a stored total, which is the worst result for a summary. Because addQuantity parses before it calls setQuantity, the old text is still in place when that happens. The field probably always holds plain decimals, but the format getValue returns should be confirmed against the definition. Negative amounts are accepted, since corrections are a normal part of totalling.

The key check, isFor, compares the three strings with Objects.equals, so a null argument simply fails to match a filled field instead of throwing. The comparison is textual, which matters for the week start: two spellings of one date would not match. I do not parse dates, because nothing here establishes their format, and a guess could merge the wrong weeks. The method comment says that the week start must be in the form getWeekStart returns. I do not make addQuantity enforce the key, as it receives only an amount and has nothing to compare.

Existing callers should notice nothing. The string accessors keep their bodies, and ClientBOManifest registers the class by its class object, which extra methods and a further constructor do not disturb. The class is Serializable, and I add no instance fields, so the new methods carry no state of their own into the serialized form.

A test should build a row for "P1", "R1" and a week start, then check that isFor accepts exactly those three values and refuses when any one of them differs. It should pin that getQuantityAmount gives zero while the quantity is blank, that adding 7.5 and then 0.25 leaves getQuantity at "7.75", and that adding -7.75 afterwards gives "0.00". One more case should set a non-numeric quantity, expect NumberFormatException from addQuantity, and confirm that the stored text is unchanged. If the definition normalises dates on the way in, the isFor case is where that would surface.

@@ -3,7 +3,9 @@
  * a quantity. Constructors bind it to RPSummaryByProjRsrcByWeekDef.RPSUMMARYBYPROJRSRCBYWEEK_DEF
  * through BusinessObject, and deprecated accessors move the four fields as strings. Setters write
  * positions 0 to 3 while getters read by FLD_ constants, so reordering fields in the definition
- * would split a setter from its getter.
+ * would split a setter from its getter. A record can also be started for one project, resource and
+ * week and have amounts added to its quantity; that code goes through the same setters and getters,
+ * so it depends on the same field order.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 public class RPSummaryByProjRsrcByWeek extends BusinessObject implements Serializable
 {
@@ -37,6 +41,20 @@
 	public RPSummaryByProjRsrcByWeek(PSessionCommands sc, ObjectId objID) throws PhoenixException
 	{
 		super(sc, RPSummaryByProjRsrcByWeekDef.RPSUMMARYBYPROJRSRCBYWEEK_DEF, objID);
+	}
+
+	/**
+	 * Starts a new record for one project, resource and week. The quantity is not written here;
+	 * while it is blank, getQuantityAmount reads it as zero.
+	 */
+	public RPSummaryByProjRsrcByWeek(PSessionCommands sc, String projectId, String resourceId, String weekStart)
+		throws PhoenixException
+	{
+		super(sc, RPSummaryByProjRsrcByWeekDef.RPSUMMARYBYPROJRSRCBYWEEK_DEF, null);
+		// The setters hold the field positions, so they are not repeated here.
+		setProjectId(projectId);
+		setResourceId(resourceId);
+		setWeekStart(weekStart);
 	}
 
 	public static String addIconFieldNames(String fieldNames) throws PhoenixException
@@ -76,6 +94,19 @@
 		setValue(3, entityVal);
 	}
 
+	/**
+	 * Adds an amount to the quantity of this record. A blank quantity counts as zero, and a
+	 * negative amount lowers the total. Throws NumberFormatException, leaving the quantity as it
+	 * was, if the present quantity is not a plain decimal number.
+	 */
+	public void addQuantity(BigDecimal amount)
+		throws PhoenixException
+	{
+		BigDecimal total = getQuantityAmount().add(amount);
+		// toPlainString keeps exponent notation out of the stored text.
+		setQuantity(total.toPlainString());
+	}
+
 	@Deprecated 
 	public String getProjectId() 
 		throws PhoenixException
@@ -97,6 +128,18 @@
 		return getValue(RPSummaryByProjRsrcByWeekDef.FLD_WeekStart);
 	}
 
+	/**
+	 * Tells whether this record is the one for the given project, resource and week. The values
+	 * are compared as text, so the week start must be in the form getWeekStart returns.
+	 */
+	public boolean isFor(String projectId, String resourceId, String weekStart)
+		throws PhoenixException
+	{
+		return Objects.equals(projectId, getProjectId())
+			&& Objects.equals(resourceId, getResourceId())
+			&& Objects.equals(weekStart, getWeekStart());
+	}
+
 	@Deprecated 
 	public String getQuantity() 
 		throws PhoenixException
@@ -104,4 +147,19 @@
 		return getValue(RPSummaryByProjRsrcByWeekDef.FLD_Quantity);
 	}
 
+	/**
+	 * Returns the quantity as a number, or zero while it is blank. Throws NumberFormatException
+	 * if the quantity is not a plain decimal number.
+	 */
+	public BigDecimal getQuantityAmount()
+		throws PhoenixException
+	{
+		String quantity = getQuantity();
+		if (quantity == null || quantity.trim().length() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(quantity.trim());
+	}
+
 }
